The robot player keeps a play mode, but nothing outside it can ask which mode is active, and nobody is told when it changes. There is also no way to hand it a mode the robot has switched to by itself. The stored mode then goes stale, and choosing that same mode in the app silently sends nothing.

Let callers read the current mode, pass in the mode the device reports without sending a command back, and register to hear about real mode changes from either source. Existing song, status and list listeners must keep working untouched.

The play mode is the one piece of robot state here that goes in and never comes out. setPlayMode compares the requested mode with the stored one, sends playMode.val when they differ, and on a success response writes the field. The comment beside it speaks of "getPlayMode-style reads", which suggests that a reader was always expected. A screen that wants to draw the right mode icon probably has to remember for itself what it last asked for.

The second gap matters more, because it makes a command disappear. The only assignment to the field in setPlayMode sits behind a request and its success response. The header says that callers push the device's state in through setCurrentMusic(event, music) and setPlayState, and it names no counterpart for the mode. If the robot changes mode by voice or by a button, the app has no entry point through which to record that, short of sending a command back to the robot.

Take a stored mode whose val is 1, while the robot has moved by itself to the mode whose val is 3. The user picks the mode with val 1 to get back. Under the present lines this.playMode != playMode is false, so SmartApiHelper.setPlayType is never reached. The robot stays in mode 3, and no toast or other feedback comes from this method. From the user's side the control simply looks dead.

With the new lines, whoever receives the device's report calls syncPlayMode with the mode for 3. The field becomes that mode and the mode listeners are called once. When the user then picks the mode with val 1, the comparison is true, setPlayType(1) goes out, and a success response brings the stored mode back to 1 with a second callback. A failed response leaves 3 stored, which is still what the robot reported.

I keep setPlayMode as the command and give the device's report its own method, because the two mean different things. Letting setPlayMode accept reports would echo every one that differs from the stored mode back to the server as a new request. Dropping the equality check would cure the dead control, but it would cost a request for each repeated choice and would still leave the app unable to show the real mode. The check is sound as long as the stored value is kept truthful.

The success branch of setPlayMode now goes through syncPlayMode instead of assigning the field directly. That leaves one place in these methods where the mode is compared, stored and announced, and the two sources cannot drift apart in what they tell listeners. It also settles a likely overlap. If the robot reports the new mode before the response to our own request arrives, the later call finds an equal value and stays quiet, so listeners hear of the change once.

For the notification, the obvious candidate is another method on OnRobotPlayEventListener. MainActivity, QuickControlsFragment, RobotPlayControlFragment and RobotPlayListFragment all implement that interface, so a new abstract method would break each of them. A default method would compile for them only if the Android build supports default interface methods, and that would still have to be checked. A small separate interface, OnRobotPlayModeListener, avoids the question, and only screens that show the mode need to implement it.

The new listener list follows the same rules as the existing one: registration order, with a contains check so that adding the same object twice gives one callback. Registering does not replay the current mode. A screen reads getPlayMode when it opens and relies on the callback afterwards, which keeps the callback's meaning simple: it always reports a change. The comment on the existing list says that each notify method walks it, and that stops being true, so I narrow it to song, status and list changes.

Ordering inside syncPlayMode is deliberate. The field is written before onPlayModeChanged runs, so a listener that calls getPlayMode sees the value it has just been given. It also means that a listener which throws during the response callback does not undo the stored mode. In that case the exception probably ends up in the empty throwable handler of the same subscription, as an exception thrown there already does.

Two limits remain, and I accept them. A request in flight carries no sequence number, so if the robot reports a different mode between our request and its success response, the response wins until the next report. Also, setPlayMode sets no scheduler here, so the callback comes on whatever thread delivers the response, and a listener that touches views has to keep that in mind. The new interface's comment states the thread rule. Changing the delivery thread would be a separate decision, since it affects dealWithCode too.

The report arrives most likely as an int, because an int is what goes out in setPlayType. I still let syncPlayMode take a PlayMode, so that it matches setPlayMode, and its comment points callers to PlayMode.of for the conversion. Nothing outside this class calls the new method yet: the code that handles the robot's messages has to be wired to it separately, and until then the gain is the readable mode and the callback after a successful command. The header comment is worded so that it does not claim otherwise.

A test should register a mode listener, sync to a different mode, and expect one callback and the new value from getPlayMode. Syncing the same mode again should give no further callback, and neither should any sync after the listener is removed. A failed setPlayMode response should leave both the value and the listener untouched, while a successful one should produce one callback. The player is a shared instance, and the AppHost test helper resets its play list, song and status but probably not its mode, so such a test should put the earlier mode back with syncPlayMode when it finishes.

@@ -2,9 +2,10 @@
  * Keeps the app-side state of a remote player and sends its commands through SmartApiHelper. A
  * single shared instance holds the play list, the current song, the status, the play mode and the
  * last PlayListEvent. Callers such as MachineStateManager push the device's state into it through
- * setCurrentMusic(event, music) and setPlayState. Command responses pass through dealWithCode,
- * which turns known failure codes into navigation or toasts. Registered listeners are told of
- * song, status and list changes, in the order they were added.
+ * setCurrentMusic(event, music) and setPlayState; syncPlayMode takes the device's play mode without
+ * sending a command. Command responses pass through dealWithCode, which turns known failure codes
+ * into navigation or toasts. Registered listeners are told of song, status and list changes, and
+ * play mode listeners of mode changes, in the order they were added.
  */
 package com.cyredex.smart.player;
 
@@ -35,10 +36,16 @@
     private static final String TAG = "RobotPlayer";
 
     /**
-     * Listeners are kept in registration order and without duplicates; each notify method walks
-     * this list.
+     * Listeners are kept in registration order and without duplicates; the notify methods for
+     * song, status and list changes walk this list.
      */
     private final List<OnRobotPlayEventListener> listeners = new ArrayList<>();
+
+    /**
+     * Play mode listeners have their own list, kept by the same rules, and only onPlayModeChanged
+     * walks it.
+     */
+    private final List<OnRobotPlayModeListener> modeListeners = new ArrayList<>();
 
     private PlayList playList;
 
@@ -92,6 +99,20 @@
 
     public final void removeRobotPlayEventListener(OnRobotPlayEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adding a listener does not report the current mode; a caller that needs it at once reads
+     * getPlayMode.
+     */
+    public final void addRobotPlayModeListener(OnRobotPlayModeListener listener) {
+        if (!modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    public final void removeRobotPlayModeListener(OnRobotPlayModeListener listener) {
+        modeListeners.remove(listener);
     }
 
     @Override
@@ -240,18 +261,36 @@
 
     public void setPlayMode(PlayMode playMode) {
         // A mode equal to the stored one sends no request. The stored mode is replaced only when
-        // the response succeeds, so after a failure getPlayMode-style reads still give the old
-        // value.
+        // the response succeeds, so after a failure getPlayMode still gives the old value and the
+        // mode listeners hear nothing.
         if (this.playMode != playMode) {
             SmartApiHelper.setPlayType(playMode.val)
                     .subscribe(resp -> {
                                 dealWithCode(resp);
                                 if (resp.isSuccess()) {
-                                    this.playMode = playMode;
+                                    syncPlayMode(playMode);
                                 }
                             },
                             throwable -> {
                             });
+        }
+    }
+
+    public final PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes over a mode the device already has, so nothing is sent to the server. A caller that
+     * holds the device's int turns it into a mode with PlayMode.of first. Mode listeners are
+     * called only when the new mode differs from the stored one.
+     */
+    public void syncPlayMode(PlayMode playMode) {
+        if (this.playMode != playMode) {
+            // The mode is stored before listeners run, so a listener that calls getPlayMode sees
+            // the new value.
+            this.playMode = playMode;
+            onPlayModeChanged(playMode);
         }
     }
 
@@ -371,6 +410,12 @@
         }
     }
 
+    private void onPlayModeChanged(PlayMode playMode) {
+        for (OnRobotPlayModeListener listener : modeListeners) {
+            listener.onRobotPlayModeChanged(playMode);
+        }
+    }
+
     /**
      * The int val is what setPlayMode sends to the server, and of() turns such an int back into a
      * mode.
@@ -453,4 +498,14 @@
 
         void onRobotPlayListRefreshed();
     }
+
+    /**
+     * This is separate from OnRobotPlayEventListener, so only classes that care about the mode
+     * implement it. The callback is made from the thread that triggered the change, which for
+     * server responses is the thread the response was delivered on.
+     */
+    public interface OnRobotPlayModeListener {
+
+        void onRobotPlayModeChanged(PlayMode playMode);
+    }
 }
